A message that has finished fading out can briefly reappear almost fully opaque. Once the elapsed time passes the end of the fade-out, render keeps extrapolating the fade and produces a negative alpha. Paint then packs that value into a colour as a high alpha byte. Colour channels passed to set_rgb outside 0..255 spill into neighbouring channels the same way. The text should never be drawn with any component outside its valid range: an expired message should stay invisible, and its colour should be exactly what the caller asked for, with out-of-range values held at the limit.

render works out the alpha in three branches. The first covers the fade-in, the second the hold, and the third everything from TIME_FADE_IN + TIME_HOLD onward, using 255 × (1 − fade_time / TIME_FADE_OUT). The third branch has no upper bound. As soon as duration passes the sum of the three phases, fade_time / TIME_FADE_OUT exceeds 1 and the result goes negative. That value goes straight into myPaint.setARGB(alpha, red, green, blue). Paint.setARGB shifts the four values into one packed int without masking them, so a negative alpha does not mean transparent.

Take the defaults 200/600/400 and a duration of 1250. fade_time is 450, so 1 − 450/400 = −0.125, and 255 × −0.125 truncates to −31. −31 is 0xFFFFFFE1, and shifted left by 24 it becomes 0xE1000000, an alpha byte of 225. The message that just faded away is drawn at roughly 88% opacity for that frame. At duration 1500 the alpha is −191, which packs to 65, a faint ghost.

Reaching such a duration is easy. update adds the whole frame time at once, so one long frame after a pause carries duration well past the end. update does remove the object from objectRoot in that same frame, but the renderer probably still draws it once if it has already collected its objects or if removal takes effect later. A Message that something else owns may also be rendered after an update that ended it. LaunchCountdown, for example, calls render and update itself and only then checks done().

The colour channels have the same weakness in a milder form. set_rgb stores whatever it receives. A red of 300 shifted by 16 sets a bit in the alpha byte and leaves a different red behind, and a negative blue fills every higher byte with ones. Both defects come from handing setARGB values it does not check, so I fix them together. I clamp each component to 0..255 where it enters: in set_rgb for the colours and after the fade calculation for alpha. The field comment about the channels needs a note that they are kept in that range.

I considered only clamping inside render. I prefer to move the fade calculation into a small protected method that takes a duration and always returns 0..255. render then reads as "get the alpha, draw if visible", and subclasses that override render can reuse the same curve instead of repeating it. While rewriting the fade-out branch I make a zero-length fade-out explicit. Today a TIME_FADE_OUT of 0 divides by zero. The code only ends up at alpha 0 because (int) of NaN is 0 and (int) of negative infinity is Integer.MIN_VALUE, which packs to 0. The new branch simply returns 0 there. The fade-in branch needs no such guard, because duration starts at 0 and only grows, so duration < TIME_FADE_IN is never true when TIME_FADE_IN is 0.

When the alpha is 0, render now returns before building a Paint and drawing. This covers the instant before any time has passed and everything after the fade-out. Drawing with alpha 0 was already invisible, so this changes nothing on screen and saves the work. Inside the valid range the values stay the same: 100 still gives 127, 500 gives 255, 1000 gives 127, and 1200 gives 0. The example comment in render stays accurate, and I extend it to say that anything past the end stays at 0.

Nothing that callers rely on changes. The TIME_ fields stay public and writable, so LaunchCountdown's 50/500/200 keeps working. update and done() keep their identical condition. set_rgb keeps its signature, and only out-of-range arguments behave differently. MessageScore defines its own render and getTextSize, and since I add no abstract requirement it compiles as before.

A test should pin down that the fade method returns 0 for durations beyond the total, for example 1250 and 1500 with the defaults. It should check the interior points 100, 500 and 1000 against 127, 255 and 127, and check that a zero TIME_FADE_OUT yields 0 after the hold. For the colours, set_rgb(300, −5, 128) should leave channels of 255, 0 and 128, so the packed colour keeps the alpha it was given.

@@ -26,7 +26,8 @@
     protected long duration;
     protected String message;
     /**
-     * Text color channels; they stay 0 (black) unless set_rgb is called.
+     * Text color channels; they stay 0 (black) unless set_rgb is called, which keeps each of
+     * them within 0..255.
      */
     private int red, green, blue;
 
@@ -36,25 +37,27 @@
     }
 
     public void set_rgb(int t_red, int t_green, int t_blue) {
-        red = t_red;
-        green = t_green;
-        blue = t_blue;
+        red = clamp_channel(t_red);
+        green = clamp_channel(t_green);
+        blue = clamp_channel(t_blue);
+    }
+
+    // Paint.setARGB shifts the channels into one packed int without masking them, so a value
+    // outside 0..255 would spill into the neighbouring channel or the alpha byte.
+    private static int clamp_channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public int getTextSize() {
         return Defaults.message_size();
     }
     public void render(Canvas canvas) {
-        int alpha;
         // With the defaults 200/600/400, a duration of 100 gives alpha 127 (255 × 0.5, truncated)
         // and 500 gives 255. A duration of 1000 is 200 into the fade-out, which also gives 127.
-        if(duration < TIME_FADE_IN) {
-            alpha = (int) (255 * ( (double) duration / TIME_FADE_IN));
-        } else if(duration < (TIME_FADE_IN + TIME_HOLD)) {
-            alpha = 255;
-        } else {
-            double fade_time = duration - (TIME_FADE_IN + TIME_HOLD);
-            alpha = (int)(255 * (1.0 - (fade_time / TIME_FADE_OUT)));
+        // Past the end of the fade-out the alpha stays 0 and nothing is drawn.
+        int alpha = fade_alpha(duration);
+        if(alpha <= 0) {
+            return;
         }
 
         Paint myPaint = new Paint();
@@ -73,6 +76,25 @@
         return 0;
     }
 
+    /**
+     * Alpha for the given time since the message appeared, always within 0..255. A fade-out
+     * of zero length ends at 0 instead of dividing by it.
+     */
+    protected int fade_alpha(long t_duration) {
+        int alpha;
+        if(t_duration < TIME_FADE_IN) {
+            alpha = (int) (255 * ( (double) t_duration / TIME_FADE_IN));
+        } else if(t_duration < (TIME_FADE_IN + TIME_HOLD)) {
+            alpha = 255;
+        } else if(TIME_FADE_OUT <= 0) {
+            alpha = 0;
+        } else {
+            double fade_time = t_duration - (TIME_FADE_IN + TIME_HOLD);
+            alpha = (int)(255 * (1.0 - (fade_time / TIME_FADE_OUT)));
+        }
+        return clamp_channel(alpha);
+    }
+
     public void update(long time_frame) {
         duration += time_frame;
         // Removal and done() test the same sum of the three phases, so done() turns true in the
